The start-tag handling in the previous-files reader is hard to follow. The first-child branch and the "sibling not seen before" branch repeat the same six lines that add a new entry and push the path. The depth push is also repeated in the third branch. Start-of-document reset and end-tag handling are written more verbosely than they need to be. I want the handler reduced to one clear flow, with exactly the same parsing behaviour. That means the same entries, depths and file names handed to the file manager, so the nesting logic is easier to check.

The handler keeps two views of the nesting. One is `path`, which holds element names by depth, with `pathLoc` as the current depth. The other is a flat list in `processingLabel` and `processingIndic`, with `processingCur` pointing at the entry for the current element and `processingEnd` at the last used slot. Only the `characters` callback reads the result: when `pathLoc` is 1 and the current label is "name", it passes the text to `fileMngr.addFileItem`. Whatever I simplify must leave `pathLoc` and `processingCur` exactly as they are now at every text event.

`startElement` has three branches. The first handles the root, which finds an empty slot at depth 0. The second runs when `isOpen` is true, meaning the previous event was a start tag, so the element is a first child. It appends a new entry and goes one level deeper. The third runs after an end tag. It asks `findBefore` for an existing entry with the same name above the parent, reuses that entry if one is found, and otherwise appends a new one. The "append new entry" sequence (`processingEnd++`, `processingCur = processingEnd`, set the label, bump the count) appears twice word for word. The `pathLoc++; path[pathLoc] = localName;` pair appears three times. The differences between the branches are easy to miss under that repetition.

The first-child case is really the third branch with the lookup skipped, because a first child always gets a fresh entry. So I compute `retIndic` as -1 when `isOpen` is true and as `findBefore(localName, path[pathLoc])` otherwise. Then one if/else either reuses the entry or appends a new one, and a single path push follows for both non-root cases. I considered pulling the append into a small private helper, but after the merge it is used only once, so a helper would add indirection without removing anything. The trailing `if (!isOpen) { isOpen = true; }` is simply `isOpen = true`, since every start tag leaves the element open.

One subtlety is that the first-child case must not call `findBefore` at all. When `isOpen` is true, `path[pathLoc]` is the element that was just opened, not a finished sibling, so a backward search could match a stale label and reuse an entry that today is never reused. Using the ternary guarantees the old behaviour: open means a new entry, without exception. The root branch stays as it is. It writes at depth 0 without moving `pathLoc`, which is a different operation from the others.

`startDocument` clears the three arrays with two hand-written loops, one bounded by `LENGTH + 10` and one by `DEPTH`. The bound `LENGTH + 10` is also repeated in both array declarations. I replace the loops with `Arrays.fill`, which needs an import of `java.util.Arrays`. I give the slot count a name next to `LENGTH` and `DEPTH`, so the two declarations share it. The 60-slot capacity the comment describes does not change, and `LENGTH` keeps its name and value. `Arrays.fill` covers each whole array, which is exactly what the loops covered, because the loop bounds equal the array lengths.

`endElement` wraps its real work in `if (!isOpen)` and has an `else` that only clears the flag. Inverting this into an early return for the leaf case makes the drop-children loop the main body of the method. The effect is the same: a leaf clears `isOpen` and keeps its entry, and an element with children walks back from `processingEnd`, blanking entries until it reaches its own label. I reword the comment above it to match the new order. The path pop before it is untouched.

Take `<files><name>a.txt</name><name>b.txt</name></files>` as a trace. The root takes entry 0 with count 1 and sets `isOpen`. The first `name` arrives while open, so today and after the change it becomes entry 1 with count 1, and `pathLoc` becomes 1. Its text "a.txt" is seen with `pathLoc` 1 and label "name", so it is handed on. The end tag pops to depth 0 and clears `isOpen`. The second `name` then calls `findBefore("name", "files")`, which scans down through the blank slots, hits "name" at index 1 and returns 1. Entry 1 now has count 2 and `pathLoc` is 1 again, so "b.txt" is also handed on. The closing `files` is not open, so the loop blanks entry 1 and stops at entry 0, leaving `processingEnd` at 0. The new flow gives these same values at every step.

For a nested case, `<list><group><name>x</name></group></list>` puts `name` at depth 2, so its text is ignored both before and after the change. `group` enters as a first child at index 1 and `name` at index 2, through the same append path. Behaviour past the 60 slots or 10 depths is unchanged, because the array sizes and indexing arithmetic stay the same.

A test should parse a two-name document and a nested one against a recording file manager, and assert the exact list of names received. It should also parse twice with the same handler, to confirm that the `Arrays.fill` reset still allows reuse. Nothing outside the class changes. The constructor taking a `FileMngr` is as before, so the file manager's `new ParsePrevFileMenu(this)` is unaffected.

@@ -11,6 +11,8 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+
 /*
  * SAX handler reading the list of previously opened files.
  */
@@ -19,6 +21,7 @@
   // members
   final int LENGTH = 50;
   final int DEPTH = 10;
+  final int SLOTS = LENGTH + 10;
   
   static final String nullString = ""; // notNull
   
@@ -26,8 +29,8 @@
    * There are 60 label slots and 10 depth slots; documents deeper or with more distinct nested
    * names overflow them.
    */
-  String[] processingLabel = new String[LENGTH + 10];
-  int[] processingIndic = new int[LENGTH + 10];
+  String[] processingLabel = new String[SLOTS];
+  int[] processingIndic = new int[SLOTS];
   int processingCur;
   int processingEnd;
   String[] path = new String[DEPTH];
@@ -52,14 +55,10 @@
     // Resetting the state here lets the same handler parse again.
     processingCur = 0;
     processingEnd = 0;
-    for (int i=0; i < LENGTH + 10; i++ ) {
-      processingLabel[i] = nullString;
-      processingIndic[i] = 0;
-    }
+    Arrays.fill(processingLabel, nullString);
+    Arrays.fill(processingIndic, 0);
     pathLoc = 0;
-    for (int i=0; i < DEPTH; i++ ) {
-      path[i] = nullString;
-    }
+    Arrays.fill(path, nullString);
     isOpen = false;
   }
   
@@ -96,57 +95,44 @@
       processingLabel[processingCur] = localName;
       processingIndic[processingCur] ++;
     }
-    else if (isOpen) {
-      processingEnd++;
-      processingCur = processingEnd;
-      processingLabel[processingCur] = localName;
-      processingIndic[processingCur] ++;
-      pathLoc++;
-      path[pathLoc] = localName;
-    }
     else {
-      // Here the previous event was an end tag, so path[pathLoc] is the parent's name, used as the
-      // backward search boundary.
-      int retIndic = findBefore(localName, path[pathLoc]);
+      // Right after a start tag the element is a first child and always gets a new entry. After an
+      // end tag, path[pathLoc] is the parent's name, used as the backward search boundary, and a
+      // repeated sibling reuses the entry found.
+      int retIndic = isOpen ? -1 : findBefore(localName, path[pathLoc]);
       if (retIndic != -1) {
         processingCur = retIndic;
-        processingIndic[processingCur] ++;
-        pathLoc++;
-        path[pathLoc] = localName;
       }
       else {
         processingEnd++;
         processingCur = processingEnd;
         processingLabel[processingCur] = localName;
-        processingIndic[processingCur] ++;
-        pathLoc++;
-        path[pathLoc] = localName;
       }
+      processingIndic[processingCur] ++;
+      pathLoc++;
+      path[pathLoc] = localName;
     }
-    if (!isOpen) {
-      isOpen = true;
-    }
+    isOpen = true;
   }
   
   public void endElement(String namespace, String simpleName,
                          String qualifiedName) throws SAXException {
     path[pathLoc] = nullString;
     pathLoc--;
-    // An element that had children drops its children's entries; a leaf keeps its entry and only
-    // clears isOpen.
-    if (!isOpen) {
-      for (int i=processingEnd; i >= 0; i-- ) {
-        if (processingLabel[i].equals(simpleName)) {
-          processingEnd = i;
-          processingCur = processingEnd;
-          return;
-        }
-        processingLabel[i] = nullString;
-        processingIndic[i] = 0;
+    // A leaf keeps its entry and only clears isOpen; an element that had children drops its
+    // children's entries.
+    if (isOpen) {
+      isOpen = false;
+      return;
+    }
+    for (int i=processingEnd; i >= 0; i-- ) {
+      if (processingLabel[i].equals(simpleName)) {
+        processingEnd = i;
+        processingCur = processingEnd;
+        return;
       }
-    }
-    else {
-      isOpen = false;
+      processingLabel[i] = nullString;
+      processingIndic[i] = 0;
     }
   }
 
